On the option codes screen, the empty-state text is hidden once a cursor with rows arrives and never comes back. If a later cursor has no rows, the user sees a blank area with no explanation. The empty-state text should always match whether the current list has rows.

setAdapter builds a new PartsListAdapter for every emitted cursor and assigns it to partList. It then touches emptyText in one direction only: if the new adapter is not empty, visibility becomes View.GONE. There is no branch for an empty adapter, so the text keeps whatever visibility an earlier call or the layout gave it. The adapter reflects only the latest cursor, while the empty-state text reflects whether any cursor has had rows since the view was created.

Take a cursor with three rows followed by one with none. Under the present lines, the first call sets emptyText to GONE and the second leaves it GONE, so the list and the message are both absent. With the new lines, the first call still gives GONE and the second gives View.VISIBLE. If a cursor with rows follows, the text is hidden again. An empty first cursor also sets VISIBLE explicitly, so the result no longer depends on the visibility the layout starts with.

I considered handing emptyText to the ListView as its emptyView. That would also make the ListView switch its own visibility, and it would take effect on assignment, possibly before any cursor has arrived. Setting the text's visibility right after the adapter is assigned is narrower and leaves the state before the first cursor alone. I put the decision in a small updateEmptyState function beside updateSortingDrawables, since both turn a piece of state into what the views show. It takes the adapter's own isEmpty, which is the same check as today.

The comment on setAdapter describes only the hiding, so it has to change as well. A test should drive the sequence of rows, no rows, rows within one view and check for GONE, VISIBLE, GONE. It should also cover an empty first cursor. Testing a single cursor with rows is not enough, because the present code already handles that correctly.

@@ -59,7 +59,7 @@
     /**
      * Builds a fresh adapter around every emitted cursor rather than swapping the cursor in. The
      * adapter's callback turns a parts code into a catalog URL and opens it. The empty-state text
-     * is hidden once the list has rows.
+     * is brought in line with the new adapter each time, so it follows the latest cursor only.
      */
     private fun setAdapter(cursor: OptionCodeCursor) {
         PartsListAdapter(
@@ -72,7 +72,7 @@
                 )
             }).apply {
             partList.adapter = this
-            if (!isEmpty) emptyText.visibility = View.GONE
+            updateEmptyState(isEmpty)
         }
     }
 
@@ -131,6 +131,18 @@
         emptyText = view.findViewById(R.id.empty_text)
     }
 
+    /**
+     * Shows the empty-state text when the list has no rows and hides it otherwise. Both cases are
+     * set explicitly, because an empty cursor can follow one that had rows.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyText.visibility = if (isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     // 0: alpha ascending, 1: alpha descending, 2: numeric ascending, 3: numeric descending
     private fun updateSortingDrawables(mode: Int) {
         // Each mode lights one icon and dims the other; for example, mode 2 shows the alpha icon
